A modifier node that provides several action keys has to queue an update or a removal separately for each key. Each queued entry then triggers its own walk of the same subtree during the flush, so a node with five changed keys has everything below it scanned five times. Callers should be able to queue one update or one removal of a node that covers several keys, and have the flush scan the subtree once for it. The same consumers must be invalidated as with separate calls, including where a node lower down provides only some of the keys. The existing single-key calls must keep working unchanged.

The queue stores its work in parallel vectors, where nodeUpdates[i] belongs to updateHandlers[i] and nodeRemovals[i] belongs to removalHandlers[i]. Each handler slot holds exactly one ActionHolder. The enqueue methods mirror that: enqueueNodeUpdate, enqueueNodeRemoval and enqueueNodeInvalidation each take one key and append one pair. A node that changes three keys therefore needs three calls and fills three slots with itself.

The cost appears in flush, which calls visitSubtreeIf once per slot with that slot's single key. Three slots for one node mean three scans of the same subtree, although only the key comparison differs between them. The shared updatedSet ensures that a consumer is invalidated only once, but it does nothing about the repeated traversal. What is missing is a way to state that several keys belong to one change.

The obvious shortcut is a plural enqueue method that loops over the keys and calls the single-key method. That would tidy up the callers, but flush would still see one slot per key and scan once per key. The saving has to come from the walk itself, so visitSubtreeIf must accept a list of keys, and each handler slot must hold a list as well.

I also consider having flush merge separate slots that name the same node. That needs either a lookup on every enqueue or a grouping pass in flush, and it would alter how existing single-key calls are processed. The caller that changes several keys already knows that they belong together, so letting it say so is simpler. Single-key calls then keep one slot each, and their list holds one element.

The difficult part of a multi-key walk is shadowing. Today a provider whose actionSet contains the key triggers continue@outer, which abandons the rest of the chain and skips collectChildNodes. This is right for one key, because nothing below that provider can see the outer value. With several keys it would be wrong, because a node that provides only A says nothing about B, and consumers of B below it still need to be reached.

So each branch needs its own set of live keys. I keep a second stack, pendingKeys, next to nodes, and pop both at the top of the outer loop. The popped list becomes remainingKeys for that node's chain. When a provider is met, its keys are filtered out of remainingKeys, and the branch is abandoned only when the list is empty. Children pushed afterwards receive whatever remains.

The two stacks must stay the same length. The nodes vector is seeded either with the first child or through collectChildNodes, so I fill pendingKeys with the full key list until the sizes match. After each later collectChildNodes call I do the same with remainingKeys. This relies on collectChildNodes only appending to the vector, which is probably the case, since the walk already uses that vector as a stack. On continue@outer both stacks have lost one element and gained none, so they still agree.

Take a node P that updates keys A and B. In one branch below it, Q provides A, and R sits below Q and consumes both keys. In another branch, S consumes only A. With the present code the caller queues (P, A) and (P, B). The walk for A stops at Q and collects S. The walk for B passes Q and collects R. The resulting set is R and S, after two scans.

With one entry that carries the list [A, B], a single walk is enough. At Q, A is filtered out and the children below Q are pushed with [B]. R consumes B, so it is collected. S is reached on a branch that still carries [A, B], and it is collected because it consumes A. The set is again R and S. If Q provided both keys, the list would become empty, and the branch would end at Q, just as it does for each key today.

The order of the two checks on a provider matters, and I keep it. A node is first tested as a consumer against remainingKeys, and only then are its own keys filtered out. A ModifierNodeBase with the ComposedNodeMarker that both consumes and provides A is still collected when A changes above it. For a single key the new conditions reduce to the present ones: any over one element is the same membership test, and filtering out that one element always leaves an empty list.

Narrowing remainingKeys must not affect branches already waiting on the stack. Since filterNot builds a new list and leaves the old one alone, lists stored in pendingKeys are never modified and can safely be shared between siblings. I run the filter only when the provider actually holds one of the remaining keys, so unrelated providers cause no allocation.

For the entry points I choose enqueueNodeUpdates and enqueueNodeRemovals, each taking a Collection of keys. Removals need this as much as updates, because a provider that goes away takes all its keys with it, and one entry then also means a single toLayoutNodeEntry call. An empty collection returns early, because there is nothing to look for and no reason to request a callback. The keys are copied with toList, since the flush runs later and a caller may well reuse or clear its collection in the meantime.

The three single-key methods keep their names and signatures and wrap their key with listOf. In flush only the type of the handler element changes. The isAttached checks, the walk from rootItem for removals and the shared updatedSet stay as they are. The comments that describe one key per entry, and the one saying that a walk stops at any provider of the key, would become false, so they have to describe lists and partial shadowing instead.

A test should pin the partial shadowing case above, with R and S each invalidated once by one combined update. It should also check that a consumer of A alone below Q is not invalidated, that a sibling branch still sees A after Q has hidden it, and that a provider of all keys ends its branch. Separate cases should cover a combined removal, an empty collection that schedules no callback, and a key collection that is cleared between the enqueue call and the flush.

@@ -1,10 +1,10 @@
 /*
- * Batches modifier-node updates and removals, each paired with an ActionHolder key, and processes
- * them in one scheduled flush. The enqueue calls append to parallel vectors and ask the owner for
- * a single callback. flush walks the subtree below each queued node that is still attached and
- * collects the nodes that consume the key. It then clears the queues and calls onInvalidated once
- * on each collected node. A walk stops going down a branch at any node that itself provides the
- * key.
+ * Batches modifier-node updates and removals, each paired with one or more ActionHolder keys, and
+ * processes them in one scheduled flush. The enqueue calls append to parallel vectors and ask the
+ * owner for a single callback. flush walks the subtree below each queued node that is still
+ * attached and collects the nodes that consume any of its keys. It then clears the queues and calls
+ * onInvalidated once on each collected node. A node that itself provides a key hides that key from
+ * everything below it, and a walk stops going down a branch once all of its keys are hidden.
  */
 package app.nodes
 
@@ -32,18 +32,20 @@
     /**
      * nodeUpdates[i] pairs with updateHandlers[i], and nodeRemovals[i] pairs with
      * removalHandlers[i]. The enqueue methods always add to both vectors of a pair together.
+     * Each handler entry is a non-empty list of the keys to look for below the paired node.
      */
     private val nodeUpdates = MutableVector<ModifierNodeBase>(arrayOfNulls(16), 0)
-    private val updateHandlers = MutableVector<ActionHolder<*>>(arrayOfNulls(16), 0)
+    private val updateHandlers = MutableVector<List<ActionHolder<*>>>(arrayOfNulls(16), 0)
     private val nodeRemovals = MutableVector<LayoutNodeEntry>(arrayOfNulls(16), 0)
-    private val removalHandlers = MutableVector<ActionHolder<*>>(arrayOfNulls(16), 0)
-
-    /**
-     * Walks the subtree below this node and adds to [visitedNodes] every node that reads [key].
-     * A branch is not followed further once a node there provides [key] itself.
+    private val removalHandlers = MutableVector<List<ActionHolder<*>>>(arrayOfNulls(16), 0)
+
+    /**
+     * Walks the subtree below this node once and adds to [visitedNodes] every node that reads at
+     * least one of [keys]. A key is no longer looked for below a node that provides it, and a
+     * branch is not followed further once every key has been provided there.
      */
     private fun ModifierNodeItem.visitSubtreeIf(
-        key: ActionHolder<*>,
+        keys: List<ActionHolder<*>>,
         visitedNodes: MutableSet<Any>
     ) {
         val type = kindMask(32)
@@ -59,8 +61,15 @@
         } else {
             nodes.add(first)
         }
+        // pendingKeys[i] holds the keys that are still looked for at nodes[i] and below it. Both
+        // stacks always have the same size at the top of the loop.
+        val pendingKeys = MutableVector<List<ActionHolder<*>>>(arrayOfNulls(16), 0)
+        while (pendingKeys.size < nodes.size) {
+            pendingKeys.add(keys)
+        }
         outer@ while (nodes.size != 0) {
             val node = nodes.removeAt(nodes.size - 1)
+            var remainingKeys = pendingKeys.removeAt(pendingKeys.size - 1)
             if (node.aggregateChildKindSet and type != 0) {
                 // Seems like at least one node under here may match, traverse!
                 var child: ModifierNodeItem? = node
@@ -75,15 +84,21 @@
                             if (sync is ActionProviderNode) {
                                 val delegate: ActionProviderNode = sync
                                 // A node is collected only if it is a ModifierNodeBase, its marker
-                                // is a ComposedNodeMarker, and the key is among its consumed
-                                // actions.
-                                if (delegate is ModifierNodeBase && delegate.markComposedNode() is ComposedNodeMarker && key in delegate.consumedActions) {
+                                // is a ComposedNodeMarker, and at least one remaining key is among
+                                // its consumed actions.
+                                if (delegate is ModifierNodeBase && delegate.markComposedNode() is ComposedNodeMarker && remainingKeys.any { it in delegate.consumedActions }) {
                                     visitedNodes.add(delegate)
                                 }
-                                // Providing the key shadows it for everything below.
-                                // continue@outer skips the rest of this chain and the
-                                // collectChildNodes call, so none of its descendants are pushed.
-                                if (key in delegate.actionSet) continue@outer
+                                // Providing a key shadows it for everything below, so only the
+                                // other keys are carried on. filterNot makes a new list, which
+                                // leaves the lists of waiting branches untouched.
+                                if (remainingKeys.any { it in delegate.actionSet }) {
+                                    remainingKeys = remainingKeys.filterNot { it in delegate.actionSet }
+                                    // With no key left, continue@outer skips the rest of this
+                                    // chain and the collectChildNodes call, so none of its
+                                    // descendants are pushed.
+                                    if (remainingKeys.isEmpty()) continue@outer
+                                }
                             } else if (sync.kindSet and type != 0 && sync is AggregateNode) {
                                 var child2: ModifierNodeItem? = sync.firstChild
                                 var branches = 0
@@ -118,12 +133,27 @@
                 }
             }
             nodes.collectChildNodes(node, includeTail = false)
+            // The children just pushed look only for the keys that are not shadowed by this point.
+            while (pendingKeys.size < nodes.size) {
+                pendingKeys.add(remainingKeys)
+            }
         }
     }
 
     fun enqueueNodeUpdate(node: ModifierNodeBase, key: ActionHolder<*>) {
         nodeUpdates.add(node)
-        updateHandlers.add(key)
+        updateHandlers.add(listOf(key))
+        scheduleFlush()
+    }
+
+    /**
+     * Queues a single update of [node] that covers all of [keys], so that flush walks the subtree
+     * once instead of once per key. The keys are copied. Nothing is queued if [keys] is empty.
+     */
+    fun enqueueNodeUpdates(node: ModifierNodeBase, keys: Collection<ActionHolder<*>>) {
+        if (keys.isEmpty()) return
+        nodeUpdates.add(node)
+        updateHandlers.add(keys.toList())
         scheduleFlush()
     }
 
@@ -136,7 +166,18 @@
 
     fun enqueueNodeRemoval(node: ModifierNodeBase, key: ActionHolder<*>) {
         nodeRemovals.add(node.toLayoutNodeEntry())
-        removalHandlers.add(key)
+        removalHandlers.add(listOf(key))
+        scheduleFlush()
+    }
+
+    /**
+     * Queues a single removal of [node] that covers all of [keys], so that flush walks the subtree
+     * once instead of once per key. The keys are copied. Nothing is queued if [keys] is empty.
+     */
+    fun enqueueNodeRemovals(node: ModifierNodeBase, keys: Collection<ActionHolder<*>>) {
+        if (keys.isEmpty()) return
+        nodeRemovals.add(node.toLayoutNodeEntry())
+        removalHandlers.add(keys.toList())
         scheduleFlush()
     }
 
@@ -154,13 +195,13 @@
         val removals = nodeRemovals.content
         for (i in 0 until nodeRemovals.size) {
             val nodeEntryToRemove = removals[i] as LayoutNodeEntry
-            val action = removalHandlers.content[i] as ActionHolder<*>
+            val actions = removalHandlers.content[i] as List<ActionHolder<*>>
 
             // A removal is walked from the root item of its stored layout-node entry, not from the
             // removed node itself. Detached roots are skipped.
             val modifierNodeToRemove = nodeEntryToRemove.state.rootItem
             if (modifierNodeToRemove.isAttached) {
-                modifierNodeToRemove.visitSubtreeIf(action, updatedSet)
+                modifierNodeToRemove.visitSubtreeIf(actions, updatedSet)
             }
         }
         nodeRemovals.clear()
@@ -172,7 +213,7 @@
             val modifierNodeToInvalidate: ModifierNodeItem = nodeToInvalidate
             if (modifierNodeToInvalidate.isAttached) {
                 modifierNodeToInvalidate.visitSubtreeIf(
-                    updateHandlers.content[i] as ActionHolder<*>,
+                    updateHandlers.content[i] as List<ActionHolder<*>>,
                     updatedSet
                 )
             }
@@ -189,7 +230,7 @@
      */
     fun enqueueNodeInvalidation(node: ModifierNodeBase, key: ActionHolder<*>) {
         nodeUpdates.add(node)
-        updateHandlers.add(key)
+        updateHandlers.add(listOf(key))
         scheduleFlush()
     }
 }
